The amount strings that a ticket builds for display come in one fixed shape. Prices appear as raw digits with no unit. An amount whose ticket kind has no matching name reads "null 500", and an entry without a price still gets a line.

Callers should be able to ask for digit grouping, text after the price, a label of their choice for unnamed kinds (or the price alone), and for unpriced entries to be left out. Each choice should be independent. Callers who ask for nothing must get exactly the strings they get today.

`amountFormatList` builds a map from `useType` codes to names, then turns every element of `amount` into the looked-up name, a space and the price. Everything goes through a string template, so whatever is null is printed as the word "null". The comment above the mapping even documents this: code 2 with price 500 and no code 2 in `useType` gives "null 500". An `amount` element that is itself null normally ends up as "null null".

The function takes no arguments, so a screen that wants "A 12,000원" instead of "A 12000" has to take the string apart again or repeat the join between the two lists. The join is the part worth keeping in one place, because it carries the rule that the later name wins when two `useType` entries share a code. The need is therefore for a way to vary the text around that join, not for a second join.

I could simply improve the output for everyone, but the current strings are public behaviour, and something may compare them or split them on the space. So the function without arguments stays and delegates to a second form that takes an `AmountFormat`, whose defaults reproduce the present text. Keeping a real function with no parameters also means that Java code and already compiled callers find the same method as before.

The choices go into a small nested data class instead of four loose parameters. Two of them are booleans and two are strings, so positional calls would be easy to mix up, and a screen can keep one `AmountFormat` value and use it for every ticket. I do not want them as constructor properties of `Ticket`. Parcelize would then write them into the parcel, and two tickets with the same catalog data would stop being equal because of a display preference. As a call argument, `AmountFormat` touches neither.

Take `useType` with code 1 named "A", and an `amount` entry with kind 1 and price 12000. Today the result is "A 12000", and the default `AmountFormat` gives the same. With `groupDigits` set and `priceSuffix` "원", it becomes "A 12,000원" in a locale that groups with commas. An entry with kind 2 and price 500 gives "null 500" now and by default, "Other 500" with `unknownKindName` "Other", and just "500" when `unknownKindName` is the empty string.

The empty label needs its own branch, because plain substitution would leave a leading space. I limit that branch to the case where the lookup found no name. A `useType` entry whose real name is an empty string produces " 500" today, and it has to keep doing so. A matched entry whose name is null counts as unnamed too, which is right, because it also prints "null" at present.

A missing price is handled separately from a missing name. With `skipUnpriced`, both null elements and elements with a null price are filtered out before the mapping, so the result can be shorter than `amount`, and a caller must not line up the two lists by index in that mode. Without it, the price still reads "null", and I leave the suffix off there, since "null원" would be worse than what we have. The filter is off by default, so the one-string-per-entry rule holds for existing callers.

The declared type of `price` belongs to `TicketAmount`, and the present code only ever puts it in a template. It is probably an integer, but I do not want to depend on that, so `priceText` accepts `Any?` and groups only when the value is a `Number`. Anything else is written with `toString`, the same text that the template gives. That also means a price held as text would stay ungrouped, which is worth checking against `TicketAmount` before a screen relies on `groupDigits`.

For grouping I use `NumberFormat.getNumberInstance()`, which follows the default locale, because these strings are meant for people to read. A German device would show "12.000". The instance rounds to at most three fraction digits, which does not matter for whole prices and only applies when grouping is requested. Hard-coding a comma would be simpler to test but wrong for some readers. The import of `NumberFormat` is the only new dependency, and it comes with the platform.

Tests should first pin the unchanged output: "A 12000", "null 500" and the line for a null entry, each through the call without arguments and through a default `AmountFormat`. Then each choice should be tested alone, with the default locale fixed for the grouping case. Two combinations deserve their own case: an empty `unknownKindName` next to a real empty name, and a null price with a suffix, once with `skipUnpriced` and once without. The comments that describe the output need to say that they speak of the defaults.

@@ -3,11 +3,13 @@
  * settings) as a Parcelable data class so it can travel in Android Bundles and Intents. Most
  * properties have defaults, and the var ones (price list, purchase limit, insurance, bottom-sheet
  * button, notes) can be replaced after construction. amountFormatList joins the amount and useType
- * lists into display strings.
+ * lists into display strings, and AmountFormat adjusts how those strings are written.
  */
 package zallato.`fun`.myroute.data.entity.benefit
 
 import android.os.Parcelable
+
+import java.text.NumberFormat
 
 import kotlinx.parcelize.Parcelize
 
@@ -31,7 +33,8 @@
 /**
  * Parcelize generates the parcel code from the primary constructor properties, so each property
  * type must be parcelable. Because this is a data class, reassigning a var property also changes
- * equals and hashCode.
+ * equals and hashCode. Display choices for the amount strings are passed in as an AmountFormat, so
+ * they are neither parceled nor compared.
  */
 @Parcelize
 data class Ticket(
@@ -92,15 +95,56 @@
     var incidentals: String? = null, //유의 사항
     var prePurchaseNotes: PrePurchaseNotes? = null, //구매 전 확인 사항
 )  : Parcelable {
+    /**
+     * Choices for the strings that amountFormatList builds. The defaults give the plain text, e.g.
+     * "A 12000".
+     */
+    data class AmountFormat(
+        // Groups the digits of a numeric price as the default locale does, e.g. "12,000".
+        val groupDigits: Boolean = false,
+
+        // Written directly after the price; a missing price gets no suffix.
+        val priceSuffix: String = "",
+
+        // Stands in for a ticket kind without a name. Null prints "null", and an empty string
+        // leaves the price alone, without the space before it.
+        val unknownKindName: String? = null,
+
+        // Leaves out amount entries that are null or have no price.
+        val skipUnpriced: Boolean = false,
+    ) {
+        // Takes any type, because only numbers can be grouped; other values are written as they are.
+        internal fun priceText(price: Any?): String {
+            if (price == null) return "null"
+            val text = if (groupDigits && price is Number) {
+                NumberFormat.getNumberInstance().format(price)
+            } else {
+                price.toString()
+            }
+            return text + priceSuffix
+        }
+    }
+
     // Pairs each amount's ticket kind name (looked up from useType) with its price.
-    fun amountFormatList(): List<String> {
+    fun amountFormatList(): List<String> = amountFormatList(AmountFormat())
+
+    // Does the same, with the text adjusted by the given format.
+    fun amountFormatList(format: AmountFormat): List<String> {
         // Keys are useType codes; if two entries share a code, the later name wins, e.g. (1,"A")
         // then (1,"B") maps 1 to "B".
         val map = useType.associate { it?.cd to it?.name }
-        // Gives one string per amount entry, in order; a kind code with no matching useType prints
-        // "null", e.g. code 2 with price 500 and no code 2 gives "null 500".
-        return amount.map {
-            "${map[it?.ticketKindCd]} ${it?.price}"
+        // Keeps the order of amount. Only skipUnpriced makes the result shorter than amount.
+        val entries = if (format.skipUnpriced) amount.filter { it?.price != null } else amount
+        // By default a kind code with no matching useType prints "null", e.g. code 2 with price 500
+        // and no code 2 gives "null 500"; unknownKindName replaces that "null".
+        return entries.map {
+            val kindName = map[it?.ticketKindCd]
+            val price = format.priceText(it?.price)
+            if (kindName == null && format.unknownKindName == "") {
+                price
+            } else {
+                "${kindName ?: format.unknownKindName} $price"
+            }
         }
     }
 }
